Our boot receiver reads the collection reminder time from remote config four separate times, and it never checks whether that time makes sense. When the value is broken, empty or missing a key, it silently falls back to hour 0 and minute 0. Users then get woken at midnight. Out-of-range values such as hour 24 or minute 75 are passed straight into the date helper. The reminder should only be scheduled for a valid time of day, read once. When the config gives no usable time, the receiver should log it and schedule no alarm. The periodic worker should still be enqueued as it is today.

Today the receiver gets its time from getNotificationTime(int key). Each call fetches the "collection_notification_time" string from RemoteConfigManager, builds a new JSONObject and returns either notification_hour or notification_minute depending on the key. onReceive calls it twice to build the date passed to countCollectionsByDate. scheduleAlarm calls it twice more to build the alarm time. That is four fetches and four parses for two numbers. Nothing ties them to the same snapshot of the config. If remote config activates new values between the reads, which is probably possible on a fresh boot, the hour and minute can come from different values. The day used for the count can also differ from the day of the alarm.

The more visible gap is the fallback. Any JSONException, whether from unparsable text or a missing key, is logged and turned into 0. A broken config therefore becomes a midnight alarm tomorrow whenever the count is positive. That is the worst time to wake a user with a RTC_WAKEUP alarm. A half-broken config, say one that has the hour but no minute, quietly becomes that hour at minute 0.

Beyond that, no range check exists. An hour of 24 or a minute of 75 goes straight into DateUtils2.tomorrowAt. I don't have that helper's body in front of me, but it probably sets Calendar fields, and Calendar is lenient by default. An hour of 24 would then roll over to midnight of the day after tomorrow. The count query would format that later date, and the alarm would fire a day late for collections on the wrong date.

I want one read that yields both numbers or nothing. I'll replace getNotificationTime with a private readNotificationTime() that fetches the string once and parses it once. It reads both keys and checks the hour against 0 to 23 and the minute against 0 to 59. It returns them as a two-element int array, and returns null when the text does not parse, a key is missing or a value is out of range. The method is private, so no other class can depend on the old key-based signature. The existing log text for the JSON failure stays as it is. The out-of-range case gets its own error line with both values, so a bad config shows up in the logs with the numbers that caused it.

I could keep the old shape and only clamp or range-check inside getNotificationTime. That would leave the four separate reads. It would also leave no way to say that there is no valid time, because every path has to return some int, and 0 is a real hour. Another option is a fixed default such as a morning hour. But any constant I pick is invented, and it would hide a broken config behind a plausible-looking reminder. Returning null and letting onReceive skip scheduling keeps the decision in the one place that acts on it.

In onReceive the WorkManager enqueue stays first and untouched, so the periodic CollectionNotificationWorker is registered even when the config is bad. After it, the receiver reads the time. If the result is null it returns early, with a comment saying the worker stays enqueued. Otherwise it copies the values into final locals, hour and minute, because the anonymous NoOpObserver captures them. Those same two values feed tomorrowAt for the count's date pattern and are passed into scheduleAlarm. scheduleAlarm therefore gains hour and minute parameters and no longer reads config itself. The count and the alarm now always refer to the same day and time. The onComplete override and the integer > 0 check are unchanged.

The file's header comment says the time is read and parsed separately for the hour and for the minute. That is no longer true, so I'll reword it. It should say the time is read once, validated, and that an unusable config means no count and no alarm. The comment next to the old return 0 also goes. Its replacement says a parse failure yields no time and therefore no alarm.

Take a config of {"notification_hour":18,"notification_minute":30}. Both versions schedule for tomorrow at 18:30, but the new code parses once instead of four times. With an empty string, the old code logs a JSONException twice, queries tomorrow's date and, if any collections exist, logs it twice more and sets an alarm for tomorrow at 00:00. The new code logs once, runs no query and sets no alarm. With {"notification_hour":24,"notification_minute":0}, the old code probably schedules midnight of the day after tomorrow. The new code logs "collection notification time out of range, hour 24 minute 0" and schedules nothing. With only notification_hour present, the old code uses minute 0, while the new code treats the config as unusable.

Some edge cases stay as they are. A null config string would reach new JSONObject exactly as before, so that behaviour doesn't change. The boundaries 0 and 23 for the hour and 0 and 59 for the minute are accepted, and only values outside them are rejected.

A test should pin down several things. Valid times at those boundaries produce an alarm for tomorrow at exactly that time. Hour 24, hour -1 and minute 60 produce no alarm and no count query. A missing key and non-JSON text do the same, while the periodic work is still enqueued in every case.

@@ -2,8 +2,9 @@
  * On boot, enqueues a unique periodic worker, then counts the collections that fall on tomorrow's
  * date. If that count is positive, it sets a one-shot wake-up alarm that fires AlarmBroadcast at a
  * remotely configured hour and minute tomorrow. The time comes from a JSON string in remote
- * config, which is read and parsed separately for the hour and for the minute. The alarm is set
- * only from the count's success callback, so a zero count schedules nothing.
+ * config, which is read and parsed once and must hold an hour of 0-23 and a minute of 0-59; if it
+ * does not, no count is made and no alarm is set. The alarm is set only from the count's success
+ * callback, so a zero count schedules nothing.
  */
 package com.taltarel.konnash.shared.notification;
 
@@ -37,33 +38,36 @@
 
   private static final Logger logger = LoggerFactory.getLogger(BootUpReceiver.class);
 
-  // key 0 reads the hour, any other key reads the minute
-  private int getNotificationTime(int key) {
+  // Returns {hour, minute} read from a single parse of the config, or null when the value is
+  // unparsable, a key is missing or a value lies outside 0-23 for the hour or 0-59 for the minute.
+  private int[] readNotificationTime() {
     // The config value must be a JSON object with integer notification_hour and
     // notification_minute keys; a missing key or unparsable text throws JSONException.
     String collection =
         RemoteConfigManager.getInstance().getConfigString("collection_notification_time");
-    JSONObject object = null;
     try {
-      object = new JSONObject(collection);
-      int hourToTriggerAlarm = 0, minuteToTriggerAlarm = 0;
+      JSONObject object = new JSONObject(collection);
+      int hourToTriggerAlarm = object.getInt("notification_hour");
+      int minuteToTriggerAlarm = object.getInt("notification_minute");
 
-      if (key == 0) {
-        hourToTriggerAlarm = object.getInt("notification_hour");
-        return hourToTriggerAlarm;
-      } else {
-        minuteToTriggerAlarm = object.getInt("notification_minute");
-        return minuteToTriggerAlarm;
+      if (hourToTriggerAlarm < 0 || hourToTriggerAlarm > 23
+          || minuteToTriggerAlarm < 0 || minuteToTriggerAlarm > 59) {
+        logger.error(
+            "collection notification time out of range, hour {} minute {}",
+            hourToTriggerAlarm,
+            minuteToTriggerAlarm);
+        return null;
       }
+      return new int[] {hourToTriggerAlarm, minuteToTriggerAlarm};
     } catch (JSONException e) {
       logger.error("error while getting collection from json, exception {}", e.getLocalizedMessage());
     }
 
-    // Parse failure falls back to 0, so a broken config yields hour 0 and minute 0 tomorrow.
-    return 0;
+    // Parse failure yields no time, so a broken config schedules no alarm at all.
+    return null;
   }
 
-  private void scheduleAlarm(Context context) {
+  private void scheduleAlarm(Context context, int hour, int minute) {
     AlarmManager alarmManager =
         (AlarmManager) WorkScheduler.getContext().getSystemService(Context.ALARM_SERVICE);
     Intent alarm = new Intent(context, AlarmBroadcast.class);
@@ -78,8 +82,7 @@
                 ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_ONE_SHOT);
 
-    Calendar tomorrowNotificationTime =
-        DateUtils2.tomorrowAt(getNotificationTime(0), getNotificationTime(1));
+    Calendar tomorrowNotificationTime = DateUtils2.tomorrowAt(hour, minute);
     // set() schedules a single alarm, not a repeating one.
     alarmManager.set(AlarmManager.RTC_WAKEUP, tomorrowNotificationTime.getTimeInMillis(), pendingIntent);
   }
@@ -93,14 +96,20 @@
     WorkManager.getInstance(context)
         .enqueueUniquePeriodicWork("COLLECTION_NOTIFICATION_WORKER_TAG", ExistingPeriodicWorkPolicy.KEEP, myWork);
 
+    int[] notificationTime = readNotificationTime();
+    if (notificationTime == null) {
+      // Without a usable time there is nothing to schedule; the periodic worker stays enqueued.
+      return;
+    }
+    final int hour = notificationTime[0];
+    final int minute = notificationTime[1];
+
     RxLiveDataUtils.subscribeSingle(
         AppDatabase.getInstance()
             .collectionDao()
             .countCollectionsByDate(
                 "%"
-                    + DateUtils2.formatDate(
-                        DateUtils2.tomorrowAt(getNotificationTime(0), getNotificationTime(1))
-                            .getTime())
+                    + DateUtils2.formatDate(DateUtils2.tomorrowAt(hour, minute).getTime())
                     + "%"),
 
         new NoOpObserver<Integer>() {
@@ -108,7 +117,7 @@
           @Override
           public void onSuccess(Integer integer) {
             if (integer > 0) {
-              scheduleAlarm(context);
+              scheduleAlarm(context, hour, minute);
             }
           }
 
